Callers of getOrderList must always pass pageNum, although its documentation says it may be omitted and defaults to 1. They must also write the bare tab numbers -1, 0, 1 and 2. Let them omit the page and choose a tab by a readable name.

The KDoc of getOrderList says that pageNum can be left out and defaults to 1, but the signature declares `pageNum: Int` with no default. Only pageSize has one, namely 10. The meaning of tabType exists only in the comment: -1 is all orders, 0 is in progress, 1 is succeeded and 2 is failed. A caller therefore has to copy a number out of prose, and a wrong one still compiles.

I give pageNum the default 1, which makes the existing sentence true. I also put four Int constants for the tab values in a companion object of the interface. An enum would be stricter, but it would change the parameter type, so both PointsOrderApiImpl, which overrides getOrderList, and every caller passing an Int would have to change. Constants leave tabType as an Int, so the value handed to the implementation is the same as before. An extra function for the first page would only duplicate this call.

Today `getOrderList(-1)` does not compile, because pageNum has no value. With the default, `getOrderList(IPointsOrderApi.ORDER_TAB_ALL)` passes tabType -1, pageNum 1 and pageSize 10. An existing call such as `getOrderList(0, 2)` still means tab 0, page 2, size 10, because the parameter order does not move. One trap remains: a second positional argument is always the page, so a caller who wants only another page size must write `pageSize = 20` by name. I add a line to the KDoc that says so.

Kotlin does not let an override restate default values; it takes them from the interface, so the override in PointsOrderApiImpl needs no change. The companion object adds no abstract member either. A test should use a fake implementation that records its arguments, check that omitting pageNum yields 1 and 10, and pin the four constants to -1, 0, 1 and 2, since the server probably depends on those numbers.

@@ -26,9 +26,11 @@
     /**
      * 订单列表
      * [tabType] 订单状态 //订单状态(-1为全部订单，将获取到积分兑换和商品兑换的所有订单，   0为正在兑换     1为兑换成功    2为兑换失败  )
+     * 取值见 [ORDER_TAB_ALL]、[ORDER_TAB_IN_PROGRESS]、[ORDER_TAB_SUCCEEDED]、[ORDER_TAB_FAILED]
      * [pageNum]对应状态获取下一页的积分兑换和商品兑换订单的分页数据（可以不传，默认为1）
+     * [pageSize] 每页数量（可以不传，默认为10；只传此参数时请使用具名参数）
      */
-    suspend fun getOrderList(tabType: Int, pageNum: Int, pageSize: Int = 10): Result<PointsMyOrderListData>
+    suspend fun getOrderList(tabType: Int, pageNum: Int = 1, pageSize: Int = 10): Result<PointsMyOrderListData>
 
     /**
      * 订单详情
@@ -149,4 +151,18 @@
         remark: String,
         pics: List<String>
     ): Result<Unit>
+
+    companion object {
+        /** 订单列表：全部订单（积分兑换和商品兑换） */
+        const val ORDER_TAB_ALL = -1
+
+        /** 订单列表：正在兑换 */
+        const val ORDER_TAB_IN_PROGRESS = 0
+
+        /** 订单列表：兑换成功 */
+        const val ORDER_TAB_SUCCEEDED = 1
+
+        /** 订单列表：兑换失败 */
+        const val ORDER_TAB_FAILED = 2
+    }
 }
